The privacy consent screen does not cope with rotation. If the activity handles the configuration change itself, the wrapper keeps the size it got for the old orientation. A landscape-sized box stays on a portrait screen, and the reverse. If the activity is recreated instead, the config is loaded again and the show event is counted a second time, although the user has seen the screen only once. The consent screen should survive a rotation with the right size for the new orientation and the same links. It should not re-fetch or re-report anything, and nothing else about consent or launching should change.

Today the consent screen is built in one pass inside showPrivacyDialog. It inflates the layout, sends the PRIVACY_DIALOG_SHOW event to both stat channels, and flushes the stat SDK through reflection. Then it reads getResources().getConfiguration().orientation once to size fl_wrapper. In landscape it sets both width and height: 524×300 dp. In portrait it sets only the height, 500 dp, and leaves the width the layout was inflated with. Nothing ever looks at the orientation again.

The activity overrides onConfigurationChanged, but the override only calls super. It is probably there because the activity is declared to handle orientation changes itself. In that case the view hierarchy survives a rotation and the sizes written into the wrapper's layout params stay as they are. Take density 2.0. A user who opens the screen in landscape gets a 1048×600 px wrapper. After turning the device to portrait the wrapper is still 1048×600 px, even though portrait should get the inflated width and 1000 px of height. Going the other way, a portrait wrapper 1000 px tall stays 1000 px tall on a landscape screen, where it should be 600.

The other path is no better. If the activity is recreated, onCreate runs again from the start. The flag is still false, so with a union app id it calls ConfigManager.loadConfig again and waits for the network or cache before showing anything. When the result arrives, showPrivacyDialog fires PRIVACY_DIALOG_SHOW to both stat channels and flushes again. One real showing is then reported twice, and the user sees the screen vanish and come back.

Both problems come from mixing two jobs in showPrivacyDialog: reporting that the screen was shown, and building the screen. My fix is to split them. showPrivacyDialog keeps its signature and final package-private visibility, since ConfigReadyCallback probably calls it through its activity reference. It still sends the two stat events and the reflective flush, in the same order as now. Then it hands over to a new private renderPrivacyDialog(privacyUrl, termsUrl), which does the rest: inflate, colour the window and status bar, size the wrapper, build the message spans, wire the buttons and apply the PRIVACY_BUTTON arrangement.

renderPrivacyDialog does not report anything, so onCreate can use it to rebuild the screen after recreation. For that the activity has to remember that the dialog is on display and which links it shows. I add dialogShown plus shownPrivacyUrl and shownTermsUrl, set right after setContentView. A new onSaveInstanceState stores them under private keys, but only when dialogShown is true. In onCreate the PRIVACY_KEY check stays first, so a user who has already agreed still goes straight to launchGameEntry. Only after that is a saved state with the shown flag checked. If it is there, renderPrivacyDialog runs with the saved links, and neither loadConfig nor the defaults path is reached.

I mark the state with a boolean rather than by testing whether the saved privacy URL is non-null. The links come from OtherConfig defaults or from the loaded config, and I do not want correctness to depend on either of them never being null. A null link saved and restored is simply rebuilt as a null link, which is what the screen showed before.

If the activity is recreated while the config is still loading, dialogShown is false and nothing is saved. The new instance falls through to the existing branches and starts the load again, exactly as today. That is the right outcome, because no show event has been sent yet and there is nothing to rebuild. It is different when there is no union app id and the defaults path ran: the dialog was rendered, so the defaults it used are restored from the state instead of being created again.

For the case where the activity survives the rotation, I move the sizing into applyWrapperSize(Configuration). onConfigurationChanged calls it with newConfig when dialogShown is true. I use the configuration passed in rather than reading getResources() a second time, because that is the value the framework hands over for exactly this purpose. Before the screen exists there is no fl_wrapper to size, so the call is skipped.

There are other ways to handle the kept-activity case. One is to re-render the whole screen on every configuration change. That is simpler, but it re-inflates the layout, throws away any scroll position in the long message, and re-reads the package meta-data on each rotation. Resizing only the wrapper keeps everything else in place, and the wrapper is the only thing that depends on orientation.

Resizing the wrapper raises one problem. The current portrait branch never touches the width, because at first show the inflated width is already correct. After landscape has overwritten it with 524 dp, that inflated value is gone. So applyWrapperSize captures the layout's own width the first time it runs on a freshly inflated layout and restores that value in portrait. renderPrivacyDialog clears the capture flag right after setContentView, so a new inflation is measured again. I also write the params back with setLayoutParams instead of only mutating the object from getLayoutParams. A view that is already laid out needs the layout request that setLayoutParams makes; at first show the effect is the same as before. That requires importing ViewGroup for the params type.

Here is how the examples come out with these changes. At density 2.0, opening in landscape still gives 1048×600 px. Rotating to portrait with the activity kept now gives the inflated width and 1000 px of height, instead of a stuck 1048×600. Rotating back gives 1048×600 again. Opening in portrait gives the inflated width, which is unchanged, and 1000 px. That matches today's first show exactly, because writing the inflated width back is a no-op. Any orientation other than landscape still takes the portrait branch, as the present else does.

Some things stay as they are. The consent flag is still written only by the confirm button, before launchGameEntry. The texts, spans, link targets, the ordering of the two stat events, the back-key handling and the cancel listener are all untouched. The dp figures and the example in the sizing comment move into the doc of applyWrapperSize, so the comment still describes the code next to it. The class header gains a sentence about rotation. The doc of showPrivacyDialog now says that it records the show event once and then builds the screen.

A test should pin down the following. First, a recreated activity with saved state shows the screen with the same two links and triggers no loadConfig and no PRIVACY_DIALOG_SHOW. Second, a recreation during loading still loads. Third, with PRIVACY_KEY true, saved state is ignored in favour of launching. Fourth, after a landscape-to-portrait onConfigurationChanged, the wrapper's params are the inflated width and 500 dp converted at the current density.

@@ -4,7 +4,9 @@
  * consent screen, using links from ConfigManager's async load when a union app id exists, or
  * OtherConfig defaults when it does not. Confirming stores the flag and launches the game entry.
  * Cancelling goes through CancelClickListener and DialogCancelListener, and the back key is
- * swallowed so consent cannot be bypassed.
+ * swallowed so consent cannot be bypassed. The consent screen survives rotation: a recreated
+ * activity rebuilds it with the same links without loading the config or counting another show,
+ * and an activity that handles the change itself resizes the wrapper for the new orientation.
  */
 package com.mellador.common.activity;
 
@@ -26,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,9 +51,30 @@
 
 public class SplashActivity extends Activity {
 
+    /** Keys under which the consent screen on display is kept across activity recreation. */
+    private static final String STATE_DIALOG_SHOWN = "state_privacy_dialog_shown";
+    private static final String STATE_PRIVACY_URL = "state_privacy_url";
+    private static final String STATE_TERMS_URL = "state_terms_url";
+
+    // Whether the consent screen is on display, and the links it was built with.
+    private boolean dialogShown;
+    private String shownPrivacyUrl;
+    private String shownTermsUrl;
+
+    // Width of fl_wrapper as inflated from the layout, taken before any orientation-specific size
+    // is applied, so portrait can go back to it after landscape has widened the wrapper.
+    private int inflatedWrapperWidth;
+    private boolean wrapperWidthCaptured;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the consent screen stays inflated, so only
+        // the wrapper is resized for the new orientation. Before the screen is shown there is no
+        // wrapper to resize.
+        if (dialogShown) {
+            applyWrapperSize(newConfig);
+        }
     }
 
     @Override
@@ -67,6 +91,12 @@
         boolean privacy = SharedStorage.getBoolean2("PRIVACY_KEY", false);
         if (privacy) {
             launchGameEntry();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            // The consent screen was already on display before the activity was recreated, for
+            // example by a rotation. It is rebuilt with the same links, without loading the config
+            // again and without counting another show event.
+            renderPrivacyDialog(savedInstanceState.getString(STATE_PRIVACY_URL),
+                    savedInstanceState.getString(STATE_TERMS_URL));
         } else if (!TextUtils.isEmpty(ConfigManager.getInstance().getUnionAppId())) {
             ConfigManager.getInstance().loadConfig(new ConfigReadyCallback(this));
         } else {
@@ -79,10 +109,10 @@
 
     /**
      * Called either straight from onCreate or from ConfigReadyRunnable on the UI thread, so it
-     * must run after onCreate's super call.
+     * must run after onCreate's super call. It records the show event once and then builds the
+     * screen.
      */
     final void showPrivacyDialog(final String privacyUrl, final String termsUrl) {
-        setContentView(R.layout.dlg_privacy);
         CommonSdk.getInstance().bmsStatEvent(EventIds.PRIVACY_DIALOG_SHOW, "隐私弹窗显示", null);
         CommonSdk.getInstance().umengEvent(EventIds.PRIVACY_DIALOG_SHOW, null);
         try {
@@ -96,19 +126,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        renderPrivacyDialog(privacyUrl, termsUrl);
+    }
+
+    /**
+     * Builds the consent screen with the given links. It records no show event, so it also serves
+     * to rebuild the screen after the activity has been recreated, for example by a rotation.
+     */
+    private void renderPrivacyDialog(final String privacyUrl, final String termsUrl) {
+        setContentView(R.layout.dlg_privacy);
+        dialogShown = true;
+        shownPrivacyUrl = privacyUrl;
+        shownTermsUrl = termsUrl;
+        // A fresh layout has just been inflated, so the wrapper width it carries is taken again.
+        wrapperWidthCaptured = false;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         setStatusBarColor(android.R.color.transparent);
 
-        if (SplashActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//如果是横屏
-            // Sizes are given in dp and converted with the density. For example, at density 2.0
-            // the landscape wrapper is 524×300 dp, which becomes 1048×600 px, and the portrait
-            // height of 500 dp becomes 1000 px.
-            findViewById(R.id.fl_wrapper).getLayoutParams().width = (int) (524 * getResources().getDisplayMetrics().density);
-            findViewById(R.id.fl_wrapper).getLayoutParams().height = (int) (300 * getResources().getDisplayMetrics().density);
-        } else {
-            //设置mFlWrapper的高度
-            findViewById(R.id.fl_wrapper).getLayoutParams().height = (int) (500 * getResources().getDisplayMetrics().density);
-        }
+        applyWrapperSize(getResources().getConfiguration());
 
         //用户协议
         SpannableString termsSpan = new SpannableString("《用户协议》");
@@ -191,6 +226,34 @@
     }
 
     /**
+     * Sizes the wrapper of the consent screen for the given orientation. Sizes are given in dp and
+     * converted with the density. For example, at density 2.0 the landscape wrapper is 524×300 dp,
+     * which becomes 1048×600 px, and the portrait height of 500 dp becomes 1000 px while the width
+     * goes back to the one the layout was inflated with.
+     */
+    private void applyWrapperSize(Configuration config) {
+        View wrapper = findViewById(R.id.fl_wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        if (!wrapperWidthCaptured) {
+            inflatedWrapperWidth = params.width;
+            wrapperWidthCaptured = true;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {//如果是横屏
+            params.width = (int) (524 * density);
+            params.height = (int) (300 * density);
+        } else {
+            // Portrait gets back the inflated width, so a width set for landscape does not linger.
+            params.width = inflatedWrapperWidth;
+            //设置mFlWrapper的高度
+            params.height = (int) (500 * density);
+        }
+        // setLayoutParams requests a new layout, which an already laid out wrapper needs after a
+        // rotation.
+        wrapper.setLayoutParams(params);
+    }
+
+    /**
      * 启动游戏那Activity入口
      */
     private void launchGameEntry() {
@@ -261,6 +324,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a consent screen that is really on display is remembered. While the config is still
+        // loading nothing is stored, so a recreated activity starts the load again.
+        if (dialogShown) {
+            outState.putBoolean(STATE_DIALOG_SHOWN, true);
+            outState.putString(STATE_PRIVACY_URL, shownPrivacyUrl);
+            outState.putString(STATE_TERMS_URL, shownTermsUrl);
+        }
+    }
+
     //屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
